The maintenance script rewrites every matching billing service code as soon as it runs. There is no way to preview which rows would change before committing to it. Add an opt-in dry-run setting, read from the same properties file as the connection details. With it on, the script should print the planned updates without executing any. Runs without the setting must behave exactly as they do today.

Today `main$0` reads five connection settings from the properties file and connects. It then selects every `billingservice` row in region BC whose code starts with P. For each row it prepares an update and prints it with the parameter values filled in, then calls `executeUpdate` unconditionally. Rewriting the first character is not undone anywhere in the script, so the only way to see what it would do is to run it for real. That is awkward for a one-shot data fix. The script already prints the full statement for every row, so a preview mode only needs to suppress the execute step.

The configuration belongs in the properties file. Every other knob comes from there through `props.getProperty`, and the entry point passes the command-line arguments straight to `Py.runMain`; parsing them would be a second configuration channel for one boolean. I use the two-argument `getProperty` with a default of "false", so a file without the key behaves as today. I normalise the value with the Python string methods `strip` and `lower` and compare it to "true" with `_eq`. That turns "TRUE" or "true " with trailing spaces into a dry run, while anything else, such as "yes", stays a real run.

The result is stored as the frame name `dry_run`, in the same style as the other settings. Right after reading it, the script prints a one-line notice so the operator knows nothing will be written. Inside the loop, I wrap only the `executeUpdate` call in a test of `dry_run.__nonzero__()`. In a dry run the script prints a short marker after each statement instead of executing it. Preparing and closing the statement still happen, so the prepared-statement lifecycle and the one-open-at-a-time property are unchanged. I update the comment above that spot, which currently claims each row is updated. The result set, statement and connection are closed exactly as before.

The new string constants follow the file's pattern. They are private static `PyObject` fields filled in `initConstants`, so they exist before `main$0` reads them, because `getMain` runs `initConstants` first. I declare them just above `initConstants`, next to where they are assigned.

For example, take a row with key 17 and code P123, with the property absent. The script prints "update billingservice set service_code = A123 where billingservice_no= 17" and executes the update, the same as now. With `dry_run=true` it prints the dry-run notice once, then the same statement line followed by "(dry run, not executed)", and the row keeps P123. Any test that calls `fixpriv.main` with no arguments and a properties file lacking the key sees identical behaviour. A new test should write `dry_run=true` into the temporary directory's properties file and check that the codes are unchanged after the run. A second test should check that "TRUE" is honoured and that an unrecognised value still performs the updates.

@@ -111,6 +111,12 @@
       frame.setlocal("db_password", frame.getname("props").invoke("getProperty", dbPasswordKey));
       frame.setlocal("db_driver", frame.getname("props").invoke("getProperty", dbDriverKey));
       frame.setlocal("db_uri", frame.getname("props").invoke("getProperty", dbUriKey));
+      // dry_run=true (any case, surrounding spaces ignored) reports each update without running it;
+      // a missing key means a normal run.
+      frame.setlocal("dry_run", frame.getname("props").invoke("getProperty", dryRunKey, falseValue).invoke("strip").invoke("lower")._eq(trueValue));
+      if (frame.getname("dry_run").__nonzero__()) {
+        Py.println(dryRunNotice);
+      }
       // Loading the driver class by name lets DriverManager find a driver for the URI.
       frame.getname("Class").__getattr__("forName").__call__(frame.getname("db_driver"));
 
@@ -147,9 +153,13 @@
         Py.printComma(frame.getname("newCode"));
         Py.printComma(whereClause);
         Py.println(frame.getname("pk"));
-        // Each row is updated and its statement closed before the loop moves on, so at most one
-        // prepared statement is open at a time.
-        frame.getname("st").invoke("executeUpdate");
+        // Each row is updated (or, in a dry run, only reported) and its statement closed before the
+        // loop moves on, so at most one prepared statement is open at a time.
+        if (frame.getname("dry_run").__nonzero__()) {
+          Py.println(skippedNotice);
+        } else {
+          frame.getname("st").invoke("executeUpdate");
+        }
         frame.getname("st").invoke("close");
       }
       // Closing the statement also closes its result set
@@ -202,9 +212,20 @@
      */
     private static PyCode mainCode;
 
+    private static PyObject dryRunKey;
+    private static PyObject falseValue;
+    private static PyObject trueValue;
+    private static PyObject dryRunNotice;
+    private static PyObject skippedNotice;
+
     private static void initConstants() {
       // Variables
       propertiesFileName = Py.newString("db.properties");
+      dryRunKey = Py.newString("dry_run");
+      falseValue = Py.newString("false");
+      trueValue = Py.newString("true");
+      dryRunNotice = Py.newString("Dry run: no rows will be updated");
+      skippedNotice = Py.newString("(dry run, not executed)");
       dbNameKey = Py.newString("db_name");
       dbUsernameKey = Py.newString("db_username");
       dbPasswordKey = Py.newString("db_password");
